The keyword branch search test says in a comment that setting the text alone doesn't start a query, but nothing checks it, so a search that fires while the user is still typing would go unnoticed. It also calls the tapped branch's id a one-time event, yet reads it only once. A branch that reopens by itself, or one that can't be opened a second time, would pass. Please cover these behaviours: typing without the search key lists no branches, no branch opens before a tap, and each tap opens its branch exactly once.

The single test sets the field to "駅前", fires `EditorInfo.IME_ACTION_SEARCH`, compares the found names with "駅前支店" and "駅前ATM", and checks that a click on the first branch emits "B002". Two of its comments claim more than that. One says the search action starts the query and setting the text alone doesn't. The other says the id is emitted as a one-time event. Neither claim is backed by an assertion.

The first gap follows from the order of the calls. `setText` is followed directly by `onEditorAction`, so a query started by the text and one started by the search key lead to the same list. If the layout or the view model began searching on every text change, the test would still find both names. The only way to tell the cases apart is a run in which the text is set and the action never comes.

That calls for a second test, and today the machine, the view model and the binding are locals of the only test function. Copying about ten lines of construction into another function would be the quick route, but the two copies would drift apart. I prefer to turn these locals into private properties beside `bank` and `host`, and to put the screen setup in a `@Before` function. JUnit creates a new instance of the class for each test method, so every test still gets its own machine and its own view model. The property order matters: `bank` has to come before `machine`, and `machine` before `viewModel`. Inferred property types also spare me from naming the exact type that `createBranchStore` returns.

The typing test has to prove that something does not happen, which is awkward when the answer comes from a client asynchronously. An assertion right after `setText` would pass even if a search had just been started. Waiting on the machine for a state that should never arrive would depend on how `awaitState` gives up, and I would have to check that first. So I let the test sleep 50 milliseconds and idle the main looper, ten times over. That gives a stray search about half a second to answer and deliver its items. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the test already runs on.

This wait is a compromise. A stray search that takes longer than half a second would slip through, so the test can miss a fault, but a slow machine cannot make it fail wrongly. I check only `StoreSearchItem.BranchContent` entries, as the existing test does, because the `filterIsInstance` call suggests that `items` can probably hold other kinds of row. The existing test uses the same keyword and does find branches, so an empty result in the new one cannot be blamed on a keyword without matches.

The second gap is in the event. With the present lines, one click is followed by one read of `contentIfNotHandled`, which gives "B002". If that property returned the id on every read, the test would pass just the same, although an observer that becomes active again would open the branch a second time. With the new lines the second read must give null, so such an event fails the test with "B002" where null is expected.

Two more values complete the sequence. Before the click, the read must give null, which rules out a search that opens its first hit without being asked. After the id has been consumed, a second click on the same branch must give "B002" again. A user who goes back to the list and taps the same branch expects it to open, and a view model that ignored a repeated id would break that. The full expected sequence is therefore null, "B002", null, "B002".

I keep these reads in the existing test, because they need exactly the found list it has already built, and a separate test would only repeat the search. I leave the tap on "駅前ATM" alone: these lines don't give its id, and asserting one would mean guessing. The existing checks on the two names and on "B002" stay as they are.

The file's opening comment describes one test and one click, so it has to describe both tests and the once-per-click rule. The remark about the factory returning the same machine moves along with the construction it explains. The observer on `resultEvent` moves into the `@Before` function with the rest of the setup, so the typing test also runs with it active and exercises the same wiring as the search test.

@@ -1,9 +1,9 @@
 /*
  * Tests the keyword branch search on its own, without the app start, by building the fragment's
  * layout and binding by hand on a bare ComponentActivity. The view model gets a branch state
- * machine whose repository talks to a StandInBank client. The test types a keyword, fires the
- * keyboard's search action, waits on that machine for branch results, and then checks the branch
- * id a click emits.
+ * machine whose repository talks to a StandInBank client. One test types a keyword and checks that
+ * no branch is listed without the keyboard's search action. The other fires that action, waits on
+ * that machine for branch results, and then checks that each click emits the branch id once.
  */
 package jp.co.qualatro.rgra.feature.inquiry.storesearch
 
@@ -28,12 +28,15 @@
 import jp.co.qualatro.rgra.feature.inquiry.storesearch.keyword.StoreSearchKeywordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.awaitState
 import stubs.server.unreached
 import stubs.server.testEnv
@@ -45,23 +48,24 @@
     private val bank = StandInBank()
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // Built once and returned by the factory for any argument, so a test awaits the same
+    // machine that the view model drives.
+    private val machine = createBranchStore(BranchRepositoryImpl(ContactApiImpl(bank.client, bank.config)))
+    private val viewModel = StoreSearchKeywordViewModel(
+        AuthFlowFactory.create(unreached(), unreached(), unreached(), unreached(), EmergencyErrorRepositoryImpl(EmergencyErrorDaoImpl(RuntimeEnvironment.getApplication())), testEnv),
+        object : SimpleFactory<KeywordBranchSearchStateMachine> {
+            override fun create(arg: String) = machine
+        },
+        SavedStateHandle(),
+    )
+    private val binding = StoreSearchKeywordBindingImpl(null, LayoutInflater.from(host).inflate(R.layout.fragment_store_search_keyword, null))
+
     @After
     fun tearDown() = bank.close()
 
 
-    @Test
-    fun theSearchKeyOfTheFieldFindsBranchesAtTheServerAndATappedBranchIsOpened() {
-        // Built once and returned by the factory for any argument, so the test awaits the same
-        // machine that the view model drives.
-        val machine = createBranchStore(BranchRepositoryImpl(ContactApiImpl(bank.client, bank.config)))
-        val viewModel = StoreSearchKeywordViewModel(
-            AuthFlowFactory.create(unreached(), unreached(), unreached(), unreached(), EmergencyErrorRepositoryImpl(EmergencyErrorDaoImpl(RuntimeEnvironment.getApplication())), testEnv),
-            object : SimpleFactory<KeywordBranchSearchStateMachine> {
-                override fun create(arg: String) = machine
-            },
-            SavedStateHandle(),
-        )
-        val binding = StoreSearchKeywordBindingImpl(null, LayoutInflater.from(host).inflate(R.layout.fragment_store_search_keyword, null))
+    @Before
+    fun showScreen() {
         host.setContentView(binding.root)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = host
@@ -69,7 +73,22 @@
         // during the search.
         viewModel.resultEvent.observe(host) {}
         binding.executePendingBindings()
+    }
 
+    @Test
+    fun typingAKeywordWithoutTheSearchKeyListsNoBranches() {
+        binding.keywordInput.setText("駅前")
+        // Gives a wrongly started search time to answer and to deliver its items.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertEquals(emptyList<StoreSearchItem>(), viewModel.items.filterIsInstance<StoreSearchItem.BranchContent>())
+    }
+
+    @Test
+    fun theSearchKeyOfTheFieldFindsBranchesAtTheServerAndATappedBranchIsOpened() {
         binding.keywordInput.setText("駅前")
         // The search action on the field starts the query; setting the text alone doesn't.
         binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -79,8 +98,14 @@
 
         val found = viewModel.items.filterIsInstance<StoreSearchItem.BranchContent>()
         assertEquals(listOf("駅前支店", "駅前ATM"), found.map { it.name })
+        // The search alone opens no branch.
+        assertNull(viewModel.branchIdEvent.value?.contentIfNotHandled)
         viewModel.onBranchClick(found.first())
         // Clicking the first branch, "駅前支店", emits its id "B002" as a one-time event.
         assertEquals("B002", viewModel.branchIdEvent.value?.contentIfNotHandled)
+        assertNull(viewModel.branchIdEvent.value?.contentIfNotHandled)
+        // Clicking the same branch again emits its id anew.
+        viewModel.onBranchClick(found.first())
+        assertEquals("B002", viewModel.branchIdEvent.value?.contentIfNotHandled)
     }
 }
